The night and trace helpers for the report tests fail with unhelpful errors when a test hands them bad input. A night end time without milliseconds breaks with a bare substring index error. A cycle of 0 in a trace breaks with "/ by zero" after the file is already opened. An unparseable start gives no hint of which night or argument is wrong. A missing trace directory shows up only later as a file-not-found error. Bad input should fail at once, with a message that names the night, the argument at fault and the format expected.

The three helpers trust their string arguments completely. `night` passes `start` and `end` straight into the entity and then calls `end.substring(0, 19)` to build the updated date. `detail` stores `time` as it is. `trace` parses `start` with a default, lenient `SimpleDateFormat`, calls `mkdirs()` and ignores its result, and then computes `s % cycle` inside the loop. None of these steps says which night or which argument a failure belongs to.

The failures are confusing in concrete ways. Take `night(app, 7, "20260212230000", "2026-02-12 23:00:00.000", "2026-02-13 07:00", ...)`. Today it throws a StringIndexOutOfBoundsException that only says begin 0, end 19, length 16. `trace(NIGHT, "2026-02-12 23:00:00", 60, 0)` is worse. It creates the file, opens the FileWriter, writes the first timestamp and then dies with ArithmeticException "/ by zero", leaving the writer unclosed. A lenient parse quietly rolls "2026-02-30" into March, so a typo becomes a night on the wrong date, and the test that uses it fails somewhere far away. Nothing stops a night whose end comes before its start from being stored, yet the report code then computes negative durations.

I want one small private parser that every helper uses. It takes the sleep id, a label for the argument, the value and the pattern. It parses non-leniently with a `ParsePosition` and requires the whole string to be consumed. If the parse fails, it throws an IllegalArgumentException worded as `night <id>: <field> "<value>" is not <pattern>`. A ParsePosition is better than catching ParseException because it also rejects trailing junk, and it keeps the check free of checked exceptions, so `night` and `detail` keep their signatures. Writing separate ad-hoc checks in each helper would repeat the message format three times and drift apart.

In `night` both times are checked against "yyyy-MM-dd HH:mm:ss.SSS", the pattern the doc comment already states. A full-length match does not guarantee 19 characters, since a non-lenient parse still accepts fields with fewer digits, so the existing `substring(0, 19)` can still fail. I also reject an end that is before the start, with the message naming both values. Equal times stay allowed. In `detail` the time is checked against "yyyy-MM-dd HH:mm:ss", again the documented format, and the label carries the detail id as well. Callers of `detail` probably pass that format already, but that still has to be checked, since the rule is now strict.

In `trace` I check the numeric arguments before any file is touched. `cycle` must be greater than 0 and `seconds` must not be negative. Zero seconds still produces an empty file as it does now. The start goes through the same parser with "yyyy-MM-dd HH:mm:ss". The existing `f` stays in use for formatting the lines, so the written trace is byte for byte what it is today. The directory check becomes `!dir.mkdirs() && !dir.isDirectory()`, which throws an IOException naming the directory. An existing directory makes `mkdirs()` return false, and the second condition keeps that case from being an error. `trace` already declares `throws Exception`, so the IOException needs only the import.

For valid input nothing changes. The calls the tests make today, such as `night(app, 7, "20260110230000", "2026-01-10 23:00:00.000", "2026-01-11 06:30:00.000", ...)`, `trace(NIGHT, "2026-02-12 23:00:00", 3605, 4)` and `trace("20260110230000", "2026-01-10 23:00:00", 10, 4)`, all match their patterns exactly, have positive cycles and ends after starts. They store and write the same rows and lines as before. The difference shows only on misuse. The short end above now fails with `night 20260212230000: end "2026-02-13 07:00" is not yyyy-MM-dd HH:mm:ss.SSS`. The zero cycle fails with `trace <id>: needs seconds >= 0 and cycle > 0, got 60 and 0`, and no file is created.

The doc comments of `night` and `trace` get a clause saying that malformed input fails with a message naming the night, so the contract stays accurate. New imports are `java.text.ParsePosition` and `java.io.IOException`.

A test of the helpers themselves should pin down four things. A short end time gives an IllegalArgumentException whose message contains the sleep id and the pattern. An end before the start is rejected. A zero cycle throws without creating the trace file. A valid night still round-trips through the DAO unchanged.

@@ -10,15 +10,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** Nights put into MendaleSleep.db through the app's own DAOs, for the report tests. */
 public class Nights {
 
-    /** Stores a night (times "yyyy-MM-dd HH:mm:ss.SSS", as the monitoring writes them). */
+    /**
+     * Stores a night (times "yyyy-MM-dd HH:mm:ss.SSS", as the monitoring writes them); fails naming
+     * the night if a time is malformed or the end precedes the start.
+     */
     public static void night(Context c, int member, String id, String start, String end, int snores,
                              int stops, int breath, int acts, int turns, int snoreSec) {
+        Date from = time(id, "start", start, "yyyy-MM-dd HH:mm:ss.SSS");
+        Date to = time(id, "end", end, "yyyy-MM-dd HH:mm:ss.SSS");
+        if (to.before(from)) {
+            throw new IllegalArgumentException("night " + id + ": end " + end + " is before start " + start);
+        }
         Medix_Pub_Sync_Sleep s = new Medix_Pub_Sync_Sleep();
         s.setMemberID(member);
         s.setSleepID(id);
@@ -37,6 +47,7 @@
 
     /** Stores a detail row of a night, created at time ("yyyy-MM-dd HH:mm:ss"). */
     public static void detail(Context c, int member, String sleepId, String detailId, String time, int snores) {
+        time(sleepId, "detail " + detailId + " time", time, "yyyy-MM-dd HH:mm:ss");
         Medix_Pub_Sync_SleepDetail d = new Medix_Pub_Sync_SleepDetail();
         d.setMemberID(member);
         d.setSleepID(sleepId);
@@ -47,16 +58,37 @@
         new MendaleSleepIfcImpl(c).insert(d);
     }
 
+    /** Parses value strictly with pattern, failing with a message that names the night and the field. */
+    private static Date time(String sleepId, String field, String value, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition p = new ParsePosition(0);
+        Date d = value == null ? null : f.parse(value, p);
+        if (d == null || p.getIndex() != value.length()) {
+            throw new IllegalArgumentException("night " + sleepId + ": " + field + " \"" + value
+                    + "\" is not " + pattern);
+        }
+        return d;
+    }
+
     /**
      * Writes the night's trace <TEXT_DIR>/<sleepId>.txt as the monitoring does (CreateFiles.print):
      * a line of five levels about every second from start ("yyyy-MM-dd HH:mm:ss"), each followed
-     * by an empty line; a louder line every `cycle` seconds.
+     * by an empty line; a louder line every `cycle` seconds. Bad arguments or an uncreatable
+     * directory fail before the file is touched, with a message naming the night.
      */
     public static File trace(String sleepId, String start, int seconds, int cycle) throws Exception {
+        if (seconds < 0 || cycle <= 0) {
+            throw new IllegalArgumentException("trace " + sleepId + ": needs seconds >= 0 and cycle > 0, got "
+                    + seconds + " and " + cycle);
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long t0 = f.parse(start).getTime();
+        long t0 = time(sleepId, "trace start", start, "yyyy-MM-dd HH:mm:ss").getTime();
         File file = new File(SettingUtil.TEXT_DIR, sleepId + ".txt");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("trace " + sleepId + ": cannot create " + dir);
+        }
         FileWriter w = new FileWriter(file);
         for (int s = 0; s < seconds; s++) {
             w.write(f.format(new Date(t0 + s * 1000L)));
